The widget tests check the shown temperature only once, for London in the first test. Every other wait accepts any item that merely contains the place name. An item that shows the right name with another place's forecast, or with no temperature at all, would pass. Tapping an item and landing on the right page is also checked only for Paris, and never after a wrap-around or after the saved list was edited. The tests should check every shown place's temperature against the stub's own value for that place. They should also confirm that tapping opens the right page in those other situations.

Today the places are plain `Address` constants built by `place(name, lat, lng)`. Once an `Address` is built, the test keeps neither the name nor the coordinates in a form it can use again. That is why the one temperature check in `placedWidgetShowsFirstPlaceFlipsAndOpensThatPlace` repeats London's name and its 51.5074, -0.1278 coordinates by hand. Every other place is checked by `waitForItem(flipper, "Paris, France")` and the like. `waitForItem` redraws the current child from the factory until `TestSupport.shownTexts(frame)` contains the name, and nothing more.

That condition is weak in two ways. First, the header comment says `waitForItem` redraws the item "until the stub's weather appears", but the lambda only returns `shown.get().contains(place)`. An item that already shows the name while its forecast is still missing ends the wait early. Second, the check never ties the temperature to the place. Take an item reading "... Rome, Italy | 12 | O C | ..." where 12 is really London's value because the factory handed out the wrong forecast. Today that passes, because "Rome, Italy" is in the text.

I want each place to carry its name, its coordinates and its saved address together. Then any wait can check the temperature against what the stub answers for that place. A small private static class `Place` built from name, latitude and longitude does this. It also builds the `Address` with its `Geometry` and `Location`, exactly as `place` does now. `LONDON`, `PARIS` and `ROME` become `Place` constants. `savePlaces` copies their addresses into a fresh `ArrayList<Address>` and passes it to `Preference.saveDataBase`. Called with no arguments it still saves an empty list, as the no-location test needs. The list type handed to `saveDataBase` is the same as before, so nothing outside the test is affected. `Arrays` is then unused, and its import goes.

I considered leaving the constants as they are and adding a separate helper that takes the coordinates explicitly. That would scatter the same numbers over every call site, which is the duplication the first test already shows. Reading the coordinates back from the `Address` would need getters whose names I would have to guess. Keeping them beside the address in a test-only class avoids both problems.

`waitForItem` then takes a `Place`. I compile the pattern the first test already relies on, built around the place's name through `Pattern.quote`: ".*", the quoted name, " \| (-?\d+) \| O C \| .+". Quoting matters because "London, United Kingdom" contains characters that are harmless today, but a name with a dot or parenthesis would otherwise change the regex. The wait now ends only when the whole text matches. That means the name is followed by a number and the "O C" unit, which is what the header comment already promised. After the wait, the same pattern extracts the number. I compare it with `Math.round(Utils.convertFtoC(TestSupport.stubFahrenheit(lat, lng)))` and keep the existing tolerance of one degree. The timeout message now says the place with a temperature was not found, and it still carries the last shown text.

Here is what that means in practice. Suppose the stub's Fahrenheit for London converts to 11.6, which rounds to 12. An item reading "12:00 | London, United Kingdom | 12 | O C | Clouds" matches, gives 12, and passes. The present code passes it too. Now suppose the Rome item reads "Rome, Italy | 12 | O C | ..." while Rome's stub value rounds to, say, 18. The present code accepts it. With the change, the wait ends, 12 is compared with 18, and the assertion fails with "Rome, Italy: 12 vs 18". An item showing "London, United Kingdom" with no number yet no longer ends the wait. It is redrawn until the forecast arrives or the 20000 ms budget runs out.

This makes every existing wait stricter, which is what I want. I have to be careful that no wait in the current tests depends on the looser form. The first test's regex proves the format for London. The item layout comes from the same factory for every position, so Paris and Rome probably render the same way. The refresh case in `nextAndPreviousWrapAroundAndRefreshRereadsThePlace` waits for Paris at position 0 after the list changes. The stale London item does not match the Paris pattern, so the wait still keeps redrawing until Paris arrives, as it does now.

With `waitForItem` doing the temperature check, the inline block in the first test becomes redundant. That block holds the `celsius` computation, the `replaceFirst` extraction and the tolerance assertion, and all of it goes. The test still prints the item it got back, and a comment says the temperature is checked inside the wait. Nothing is loosened: London's check is the same comparison with the same tolerance, and it now also runs for Paris on every flip.

The tap-through at the end of the first test clicks `ll_widgets` on the current child and expects an `Activity_Setting` start. It builds that activity, expects it to forward to `MainActivity`, waits for `tvTitle` to show the place, and checks the pager index. I move this into `openTappedItem(flipper, place, page)` so it can run in more situations. The first test calls it with `PARIS` and 2 and keeps the comment about the second saved place. The title wait now carries a message naming the place, which only improves the failure text.

Two situations are worth covering with that helper. The first is after the saved list was edited and the widget refreshed. At the end of the wrap-and-refresh test the list is Paris, Rome and the flipper shows Rome. Rome is now the second saved place, so tapping should open it at pager index 2. I add the tap after the existing `assertNotNull` on the adapter, so that check still runs first and unchanged. This pins down that the item's fill-in extras come from the re-read list and not from the old one. The second situation is a wrap-around. A new test saves three places, taps previous from London, waits for Rome and taps the item. Rome should open at index 3. The first test's comment says the second saved place opens at index 2, so page n for the n-th place is the likely rule. Index 3 for the third place is an inference I state in the comment, and the test will confirm it.

I also add a test that walks forward through three places: London, next to Paris, next to Rome, next back to London. It checks that the adapter reports 3 items. Every step now verifies the stub's temperature for that place's own coordinates. That is the case that catches one forecast being shown under another place's name. It uses `tap`, so every click goes to the view the host holds after each partial update, matching how the second test already works.

The no-location test places a first widget with London and then never looks at it. Its comment even says only the second widget is checked. I keep that view and assert two things before the list is emptied. `rl_widgets` should be visible, as the first test shows it is with places saved. `rl_no_location_widget` should be gone, because it is the alternative view shown when the list is empty. The comment changes to say what is now checked. The rest of that test, including the date and time pattern, stays as it is.

The header comment gets one more sentence. It says that `waitForItem` checks the shown temperature against the stub's value for the place, and that `openTappedItem` follows a tap through the settings screen to the main screen. The two imports the change needs are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else it calls is already used in the file.

@@ -3,7 +3,9 @@
  * extended by Host, and checks what the host's view shows. The places saved with
  * Preference.saveDataBase form the widget's list. placeWidget sends the update broadcast for a
  * fresh id; bindItems connects the flipper to WidgetService's factory over the IRemoteViewsFactory
- * binder; waitForItem redraws the current item until the stub's weather appears. tap and shown
+ * binder; waitForItem redraws the current item until the stub's weather appears and checks the shown
+ * temperature against the stub's for that place; openTappedItem follows a tap on the item through
+ * the settings screen to the main screen's page for the place. tap and shown
  * always use the view the host holds right now, because a full update rebuilds that view and an
  * older reference would be stale.
  */
@@ -34,9 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +75,12 @@
 public class WidgetTest {
 
     /**
-     * Test places with fixed coordinates, each answered by the stub with its own forecast.
-     */
-    private static final Address LONDON = place("London, United Kingdom", 51.5074, -0.1278);
-    private static final Address PARIS = place("Paris, France", 48.8566, 2.3522);
-    private static final Address ROME = place("Rome, Italy", 41.9028, 12.4964);
+     * Test places with fixed coordinates, each answered by the stub with its own forecast; every
+     * shown item is checked against the forecast for its own coordinates.
+     */
+    private static final Place LONDON = new Place("London, United Kingdom", 51.5074, -0.1278);
+    private static final Place PARIS = new Place("Paris, France", 48.8566, 2.3522);
+    private static final Place ROME = new Place("Rome, Italy", 41.9028, 12.4964);
 
     /** WidgetService keeps one factory per adapter intent for the whole run: each test its own widget id. */
     private static int nextWidgetId = 1;
@@ -115,73 +119,61 @@
         AdapterViewFlipper flipper = bindItems(widget);
         assertEquals(2, flipper.getAdapter().getCount());
 
-        String item = waitForItem(flipper, "London, United Kingdom");
+        // waitForItem also checks the shown temperature against the stub's for London.
+        String item = waitForItem(flipper, LONDON);
         System.out.println("Widget item: " + item);
-        // The stub's temperature, converted as the app converts it and rounded; the shown value
-        // may differ from it by one degree.
-        long celsius = Math.round(Utils.convertFtoC(TestSupport.stubFahrenheit(51.5074, -0.1278)));
-        // The regex takes the number between the place name and the "O C" unit; for example "...
-        // London, United Kingdom | 12 | O C | ..." gives 12.
-        long shown = Long.parseLong(item.replaceFirst(".*London, United Kingdom \\| (-?\\d+) \\| O C \\| .+", "$1"));
-        assertTrue(shown + " vs " + celsius, Math.abs(shown - celsius) <= 1);
 
         // Clicks fire the buttons' PendingIntents, which reach the provider; waitForItem then
         // redraws the displayed child.
         widget.findViewById(R.id.iv_right).performClick();
-        waitForItem(flipper, "Paris, France");
+        waitForItem(flipper, PARIS);
         widget.findViewById(R.id.iv_left).performClick();
-        waitForItem(flipper, "London, United Kingdom");
+        waitForItem(flipper, LONDON);
         widget.findViewById(R.id.iv_right).performClick();
-        waitForItem(flipper, "Paris, France");
-
-        // Tapping the item: Android fills the template PendingIntent (Activity_Setting) in with
-        // the item's extras; the settings screen forwards to the main screen on that place's page.
-        flipper.getCurrentView().findViewById(R.id.ll_widgets).performClick();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Setting.class.getName(), tapped.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(Activity_Setting.class, tapped).setup().get();
-        Intent forwarded = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
-        TextView title = (TextView) main.findViewById(R.id.tvTitle);
-        assertTrue(TestSupport.idleUntil(() -> title.getText().toString().equals("Paris, France"), 30000));
+        waitForItem(flipper, PARIS);
+
         // Paris, the second saved place, opens at pager index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        openTappedItem(flipper, PARIS, 2);
     }
 
     @Test
     public void nextAndPreviousWrapAroundAndRefreshRereadsThePlace() throws RemoteException {
         savePlaces(LONDON, PARIS, ROME);
         AdapterViewFlipper flipper = bindItems(placeWidget());
-        waitForItem(flipper, "London, United Kingdom");
+        waitForItem(flipper, LONDON);
 
         // Each tap is on the widget as the host shows it after the provider's updates.
         tap(R.id.iv_left);
         // Previous from the first of three places wraps around to the last.
-        waitForItem(flipper, "Rome, Italy");
+        waitForItem(flipper, ROME);
         // Next from the last wraps around to the first.
         tap(R.id.iv_right);
-        waitForItem(flipper, "London, United Kingdom");
+        waitForItem(flipper, LONDON);
 
         // The first saved place changes (edited in the app): refresh fetches the place now at the
         // shown position.
         savePlaces(PARIS, ROME);
         // Refresh reads the list again, so position 0 now shows Paris.
         tap(R.id.iv_refresh);
-        waitForItem(flipper, "Paris, France");
-        tap(R.id.iv_right);
-        waitForItem(flipper, "Rome, Italy");
+        waitForItem(flipper, PARIS);
+        tap(R.id.iv_right);
+        waitForItem(flipper, ROME);
         // The adapter set by bindItems is still on the host's view, so the button and refresh
         // updates were all partial and none rebuilt the view.
         assertNotNull(((AdapterViewFlipper) shown().findViewById(R.id.adapter_view_flipper)).getAdapter());
+        // The item's extras follow the edited list: Rome is now the second saved place, so it
+        // opens at pager index 2.
+        openTappedItem(flipper, ROME, 2);
     }
 
     @Test
     public void noPlaceShowsNoLocationViewWithDateAndTime() {
         savePlaces(LONDON);
-        // A first widget with one place, then the list is emptied and a second widget is placed;
-        // only that second widget is checked.
-        placeWidget();
+        // A first widget with one place shows the place's view, not the no-location one; then the
+        // list is emptied and a second widget is placed.
+        View first = placeWidget();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_widgets).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rl_no_location_widget).getVisibility());
         savePlaces();
         View widget = placeWidget();
         assertEquals(View.GONE, widget.findViewById(R.id.rl_widgets).getVisibility());
@@ -195,15 +187,58 @@
         assertTrue(shown, shown.matches("\\d{1,2}:\\d\\d \\| " + new SimpleDateFormat("dd-MM-yyyy").format(now) + " \\| .+"));
     }
 
-    private static Address place(String name, double lat, double lng) {
-        Address address = new Address(name, false);
-        address.setGeometry(new Geometry(new Location(lat, lng)));
-        return address;
-    }
-
-    private void savePlaces(Address... places) {
-        // Saves a mutable copy of the places; with no arguments it saves an empty list.
-        Preference.saveDataBase(app, new ArrayList<>(Arrays.asList(places)));
+    @Test
+    public void nextGoesThroughThePlacesInSavedOrderEachWithItsOwnForecast() throws RemoteException {
+        savePlaces(LONDON, PARIS, ROME);
+        AdapterViewFlipper flipper = bindItems(placeWidget());
+        assertEquals(3, flipper.getAdapter().getCount());
+        // Each item is checked against the stub's temperature for its own coordinates, so an item
+        // showing another place's forecast under its name fails.
+        waitForItem(flipper, LONDON);
+        tap(R.id.iv_right);
+        waitForItem(flipper, PARIS);
+        tap(R.id.iv_right);
+        waitForItem(flipper, ROME);
+        // Next from the last of three places wraps around to the first.
+        tap(R.id.iv_right);
+        waitForItem(flipper, LONDON);
+    }
+
+    @Test
+    public void tappingTheLastPlaceReachedByWrappingOpensThatPlace() throws RemoteException {
+        savePlaces(LONDON, PARIS, ROME);
+        AdapterViewFlipper flipper = bindItems(placeWidget());
+        waitForItem(flipper, LONDON);
+        // Previous from the first place wraps around to the last.
+        tap(R.id.iv_left);
+        waitForItem(flipper, ROME);
+        // Rome, the third saved place, opens at pager index 3.
+        openTappedItem(flipper, ROME, 3);
+    }
+
+    /** A test place: the name the widget shows, the coordinates the stub answers for, and the saved address. */
+    private static final class Place {
+        final String name;
+        final double lat;
+        final double lng;
+        final Address address;
+
+        Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            address = new Address(name, false);
+            address.setGeometry(new Geometry(new Location(lat, lng)));
+        }
+    }
+
+    private void savePlaces(Place... places) {
+        // Saves a mutable list of the places' addresses; with no arguments it saves an empty list.
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (Place place : places) {
+            addresses.add(place.address);
+        }
+        Preference.saveDataBase(app, addresses);
     }
 
     /** Binds a new widget id to the provider, sends the update Android sends, returns the host's view. */
@@ -266,8 +301,14 @@
         return flipper;
     }
 
-    /** Redraws the shown item from the factory, as the host does on a data change, until it shows the place. */
-    private String waitForItem(AdapterViewFlipper flipper, String place) {
+    /**
+     * Redraws the shown item from the factory, as the host does on a data change, until it shows
+     * the place with a temperature; checks that temperature against the stub's for the place.
+     */
+    private String waitForItem(AdapterViewFlipper flipper, Place place) {
+        // The number between the place name and the "O C" unit; for example "... London, United
+        // Kingdom | 12 | O C | ..." gives 12.
+        Pattern item = Pattern.compile(".*" + Pattern.quote(place.name) + " \\| (-?\\d+) \\| O C \\| .+");
         AtomicReference<String> shown = new AtomicReference<>();
         boolean found = TestSupport.idleUntil(() -> {
             // The flipper's current child is a frame; each pass replaces its content with a fresh
@@ -277,11 +318,38 @@
             // getDisplayedChild is the position that next and previous moved.
             frame.addView(call(() -> items.getViewAt(flipper.getDisplayedChild())).apply(app, frame));
             shown.set(TestSupport.shownTexts(frame));
-            return shown.get().contains(place);
+            // The wait ends only once the place's forecast is shown, not just its name.
+            return item.matcher(shown.get()).matches();
         }, 20000);
         // On a timeout, the message shows the text last displayed.
-        assertTrue(place + " not in " + shown.get(), found);
+        assertTrue(place.name + " with a temperature not in " + shown.get(), found);
+        // The stub's temperature, converted as the app converts it and rounded; the shown value
+        // may differ from it by one degree.
+        long celsius = Math.round(Utils.convertFtoC(TestSupport.stubFahrenheit(place.lat, place.lng)));
+        Matcher matcher = item.matcher(shown.get());
+        assertTrue(matcher.matches());
+        long temperature = Long.parseLong(matcher.group(1));
+        assertTrue(place.name + ": " + temperature + " vs " + celsius, Math.abs(temperature - celsius) <= 1);
         return shown.get();
+    }
+
+    /**
+     * Taps the shown item: Android fills the template PendingIntent (Activity_Setting) in with the
+     * item's extras; the settings screen forwards to the main screen, which must show the place on
+     * the given pager page.
+     */
+    private void openTappedItem(AdapterViewFlipper flipper, Place place, int page) {
+        flipper.getCurrentView().findViewById(R.id.ll_widgets).performClick();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Setting.class.getName(), tapped.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(Activity_Setting.class, tapped).setup().get();
+        Intent forwarded = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+        TextView title = (TextView) main.findViewById(R.id.tvTitle);
+        assertTrue(place.name + " not the title",
+                TestSupport.idleUntil(() -> title.getText().toString().equals(place.name), 30000));
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** The system's side of updates by component and of partial updates, which Robolectric leaves out. */
